MiddleEllipsisText accepts a full set of styling arguments, but most of them have no effect when a call is first composed. Font size, font style, weight, family, letter spacing, decoration, line height, soft wrap, the layout callback, the ellipsis character and its repeat count, and overflow are all replaced by their defaults even when the caller supplies them. Supplied values should be used, and a later change to any of them should recompose the text. Arguments the caller leaves out must keep today's defaults. Calls that already pass such values will look different, which is intended.

The signature promises more than the body delivers. On a first composition the body takes the branch that applies defaults, and there only modifier, textAlign, textStyle and maxLines look at their bit in defaults. Everything else is overwritten outright: fontSize becomes the unspecified unit, ellipsisChar becomes '.', ellipsisRepeat becomes 3, softWrap becomes true, overflow becomes 1, and the font style, weight, family and decoration become null. A caller who asks for bold text gets a null weight.

The change tracking has the same gap. dirtyAll starts as dirty combined with 0x6db6c00, which marks the six arguments from fontSize to textDecoration as static whatever the caller does. dirty1 gets 0x1b6 for lineHeight, softWrap and onTextLayout, then 0x36000 for the two ellipsis arguments, and dirty1All gets 0xc00000 for overflow. So even if the values were used once, a later change to one of them would not stop the skip.

These two halves have to be mended together. If I only stop overwriting the values, the first composition is right, but a recomposition that changes nothing except the weight can be skipped and leave the old weight in place. If I only track the changes, the function reruns more often and still draws the defaults.

The file already has the pattern I need. textAlign reads its bit, 0x200, marks itself static when defaulted, and otherwise asks the composer whether the value changed, provided the caller gave no information. maxLines does the same with 0x10000. Those two bits, together with 0x2000 for textStyle, fix the numbering by parameter position, so fontSize is 0x8, fontStyle 0x10, and so on up to overflow at 0x20000. I follow that pattern for all twelve arguments.

I consider a small helper that would fold the three cases into one call, but I decide against it. The composer's changed call records the value it is given, so it must run only when the argument is supplied and the caller has no change information. A helper taking the result as a parameter would evaluate it every time. Written out, the blocks are long but plain, and they match what stands beside them.

For the values, I let currentFontWeight, currentFontFamily, currentTextDecoration, currentOnTextLayout and currentFontStyle start at what the caller passes. Today each is declared empty and then copied in both the skip branch and the branch that keeps captured values. With an initial value those copies are unnecessary, and only the defaults branch has to replace anything, when the matching bit is set.

There is one trap in the default units. At present letterSpacing is copied from fontSize and lineHeight from letterSpacing, which works only because fontSize has just been made unspecified. Once a caller's font size survives, that chain would turn a 20 sp font size into 20 sp letter spacing. So each of the three takes the unspecified unit directly, under its own bit.

Take a call that passes '*' as the ellipsis character and 1 as the count, with bits 0x4000 and 0x8000 clear. Under the present lines the first composition sets the character to '.' and the count to 3, so ellipsisText is "...". Under the new lines neither assignment runs, and repeating '*' once gives "*". If both bits are set, the result is still "...".

Now take a weight that goes from bold to normal between two compositions, where the caller passes no change information. Today the field for that argument is 0x30000 both times. Bit 16 is set, which is what the skip comparison with 306783378 looks for, so the weight never blocks a skip. With the new lines the composer reports a change and the field gets 131072, which leaves bit 16 clear. The comparison fails and the body runs. If the weight is the same, the field gets 65536 and skipping stays possible.

Calls that omit everything optional should see no difference. Each default bit contributes the same static bits as before: the six in the first word still add up to 0x6db6c00, textAlign adds 0x30000000 on top, and in the second word the pieces are 0x1b6, 0x36000, 0x180000 for maxLines and 0xc00000. The defaulted values are the same ones too, including a NoOpCallback built with 1 for the layout callback.

The restart path needs a thought as well. MiddleEllipsisTextContent calls this function again with the text, modifier, color and font arguments it holds, so the signature must stay as it is, and it does. When the defaults are still valid, the branch that clears the textStyle bits keeps what was passed in. When they are invalid, the defaults branch runs again, and now it replaces only flagged arguments instead of wiping a caller's choices.

Two consequences are worth knowing. A caller that builds a fresh onTextLayout function on every composition will no longer be skipped, because that argument really does differ each time; that is the price of delivering to the right callback. And a negative ellipsisRepeat now reaches the repeat call, which rejects it with an IllegalArgumentException, while 0 gives an empty ellipsis. I leave both alone, since neither is a value the function can sensibly guess around.

What I still have to check is the call sites. Any that pass 0 or null as a filler while leaving the default bit clear have been rescued by the overwriting so far, and would now get the filler. Callers that go through ordinary default arguments probably set the bits correctly. It also needs checking how far overflow takes effect for text that is not empty; here I only make sure that the supplied value survives the defaults step and counts as a change.

A test should pin down three things. A first composition with a custom character and count should show that ellipsis, and one with a custom weight, size and callback should lay out with them and call the callback. Changing only one of these arguments should recompose the text, and repeating the same values should not. A call that supplies a font size but no letter spacing or line height should leave those two unspecified, which guards against the old chain of copies coming back.

@@ -1,7 +1,8 @@
 /*
  * Composable that fits text into its width by cutting characters from the middle and inserting an
  * ellipsis. It works out which arguments changed, skips when nothing did, and applies defaults for
- * the arguments flagged in defaults. Empty text is drawn directly with Text; any other text gets a
+ * the arguments flagged in defaults; every other argument keeps the value the caller passed. Empty
+ * text is drawn directly with Text; any other text gets a
  * remembered layout state, the ellipsis string and the grapheme cluster break offsets, which
  * MiddleEllipsisCalculator uses inside a SubcomposeLayout. The scope is finally handed a
  * MiddleEllipsisTextContent so it can restart with the resolved arguments.
@@ -67,11 +68,50 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(color) ? 256 : 128;
         }
-        int dirtyAll = 0x6db6c00 | dirty;
+        int dirtyAll = dirty;
+        // The styling arguments follow the same pattern as modifier: a defaulted one counts as
+        // static, a supplied one is compared with its last value unless the caller already knows
+        // whether it changed.
+        int fontSizeDefault = defaults & 0x8;
+        if (fontSizeDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyAll |= restartComposer.changed(fontSize) ? 2048 : 1024;
+        }
+        int fontStyleDefault = defaults & 0x10;
+        if (fontStyleDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyAll |= restartComposer.changed(fontStyle) ? 16384 : 8192;
+        }
+        int fontWeightDefault = defaults & 0x20;
+        if (fontWeightDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirtyAll |= restartComposer.changed(fontWeight) ? 131072 : 65536;
+        }
+        int fontFamilyDefault = defaults & 0x40;
+        if (fontFamilyDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirtyAll |= restartComposer.changed(fontFamily) ? 1048576 : 524288;
+        }
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirtyAll |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirtyAll |= restartComposer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        int textDecorationDefault = defaults & 0x100;
+        if (textDecorationDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirtyAll |= restartComposer.changed(textDecoration) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x200;
         androidx.compose.ui.text.style.TextAlign currentTextAlign;
         if (textAlignDefault != 0) {
-            dirtyAll = 0x36db6c00 | dirty;
+            dirtyAll |= 0x30000000;
             currentTextAlign = textAlign;
         } else if ((0x70000000 & changed) == 0) {
             currentTextAlign = textAlign;
@@ -79,7 +119,25 @@
         } else {
             currentTextAlign = textAlign;
         }
-        int dirty1 = changed1 | 0x1b6;
+        int dirty1 = changed1;
+        int lineHeightDefault = defaults & 0x400;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 0x6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 |= restartComposer.changed(lineHeight) ? 4 : 2;
+        }
+        int softWrapDefault = defaults & 0x800;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= restartComposer.changed(softWrap) ? 32 : 16;
+        }
+        int onTextLayoutDefault = defaults & 0x1000;
+        if (onTextLayoutDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= restartComposer.changed(onTextLayout) ? 256 : 128;
+        }
         androidx.compose.ui.text.TextStyle currentTextStyle;
         if ((changed1 & 0x1c00) == 0) {
             int styleBits;
@@ -98,28 +156,43 @@
         } else {
             currentTextStyle = textStyle;
         }
-        int dirty1Defaults = 0x36000 | dirty1;
+        int dirty1Defaults = dirty1;
+        int ellipsisCharDefault = defaults & 0x4000;
+        if (ellipsisCharDefault != 0) {
+            dirty1Defaults |= 0x6000;
+        } else if ((changed1 & 0xe000) == 0) {
+            dirty1Defaults |= restartComposer.changed(ellipsisChar) ? 16384 : 8192;
+        }
+        int ellipsisRepeatDefault = defaults & 0x8000;
+        if (ellipsisRepeatDefault != 0) {
+            dirty1Defaults |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1Defaults |= restartComposer.changed(ellipsisRepeat) ? 131072 : 65536;
+        }
         int maxLinesDefault = 0x10000 & defaults;
         if (maxLinesDefault != 0) {
-            dirty1Defaults = 0x1b6000 | dirty1;
+            dirty1Defaults |= 0x180000;
         } else if ((changed1 & 0x380000) == 0) {
             dirty1Defaults |= restartComposer.changed(maxLines) ? 1048576 : 524288;
         }
-        int dirty1All = dirty1Defaults | 0xc00000;
-        FontWeight currentFontWeight;
-        androidx.compose.ui.text.font.FontFamily currentFontFamily;
-        androidx.compose.ui.text.style.TextDecoration currentTextDecoration;
-        kotlin.jvm.functions.Function1 currentOnTextLayout;
-        androidx.compose.ui.text.font.FontStyle currentFontStyle;
+        int dirty1All = dirty1Defaults;
+        int overflowDefault = defaults & 0x20000;
+        if (overflowDefault != 0) {
+            dirty1All |= 0xc00000;
+        } else if ((changed1 & 0x1c00000) == 0) {
+            dirty1All |= restartComposer.changed(overflow) ? 8388608 : 4194304;
+        }
+        // These start at the values given by the caller; only the defaults step below replaces
+        // them.
+        FontWeight currentFontWeight = fontWeight;
+        androidx.compose.ui.text.font.FontFamily currentFontFamily = fontFamily;
+        androidx.compose.ui.text.style.TextDecoration currentTextDecoration = textDecoration;
+        kotlin.jvm.functions.Function1 currentOnTextLayout = onTextLayout;
+        androidx.compose.ui.text.font.FontStyle currentFontStyle = fontStyle;
         // With every checked parameter unchanged and skipping allowed, the previous output is kept
         // and the given values are carried into the restart lambda.
         if ((dirtyAll & 0x5b6db6db) == 306783378 && (0x16db6db & dirty1All) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            currentFontWeight = fontWeight;
-            currentFontFamily = fontFamily;
-            currentTextDecoration = textDecoration;
-            currentOnTextLayout = onTextLayout;
-            currentFontStyle = fontStyle;
         } else {
             restartComposer.startDefaults();
             // A restart with defaults still valid keeps the values captured by
@@ -129,38 +202,57 @@
                 if ((defaults & 0x2000) != 0) {
                     dirty1All &= ~0x1c00;
                 }
-                currentFontStyle = fontStyle;
-                currentFontWeight = fontWeight;
-                currentFontFamily = fontFamily;
-                currentTextDecoration = textDecoration;
-                currentOnTextLayout = onTextLayout;
             } else {
-                // Defaults are applied only here: the empty Modifier, a null text align and the
-                // style from LocalTextStyle when their default bits are set.
+                // Defaults are applied only here, and only to arguments whose default bit is set.
+                // The text units are resolved one by one, so a given font size never leaks into
+                // the letter spacing or the line height.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                fontSize = app.compose.JavaCalls.unspecifiedTextUnit();
+                if (fontSizeDefault != 0) {
+                    fontSize = JavaCalls.unspecifiedTextUnit();
+                }
+                if (fontStyleDefault != 0) {
+                    currentFontStyle = null;
+                }
+                if (fontWeightDefault != 0) {
+                    currentFontWeight = null;
+                }
+                if (fontFamilyDefault != 0) {
+                    currentFontFamily = null;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = JavaCalls.unspecifiedTextUnit();
+                }
+                if (textDecorationDefault != 0) {
+                    currentTextDecoration = null;
+                }
                 if (textAlignDefault != 0) {
                     currentTextAlign = null;
                 }
-                NoOpCallback defaultOnTextLayout = new NoOpCallback(1);
+                if (lineHeightDefault != 0) {
+                    lineHeight = JavaCalls.unspecifiedTextUnit();
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (onTextLayoutDefault != 0) {
+                    currentOnTextLayout = new NoOpCallback(1);
+                }
                 if ((defaults & 0x2000) != 0) {
                     currentTextStyle = (androidx.compose.ui.text.TextStyle) restartComposer.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
                     dirty1All &= ~0x1c00;
                 }
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                if (ellipsisCharDefault != 0) {
+                    ellipsisChar = '.';
+                }
+                if (ellipsisRepeatDefault != 0) {
+                    ellipsisRepeat = 3;
+                }
                 // A defaulted maxLines becomes 1, so a call that leaves it out keeps the text on
                 // one line.
                 maxLines = maxLinesDefault != 0 ? 1 : maxLines;
-                currentOnTextLayout = defaultOnTextLayout;
-                ellipsisChar = '.';
-                ellipsisRepeat = 3;
-                currentFontStyle = null;
-                currentFontWeight = null;
-                currentFontFamily = null;
-                currentTextDecoration = null;
-                softWrap = true;
-                overflow = 1;
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
             }
             restartComposer.endDefaults();
             // Empty text has no characters to measure or cut, so it is drawn directly with Text in
@@ -204,7 +296,8 @@
                 }
                 MutableState textLayoutResultState = (MutableState) rememberedState;
                 restartComposer.endReplaceGroup();
-                // Example: '.' repeated 3 times gives "...".
+                // Built from the caller's character and count; with both left at their defaults,
+                // '.' repeated 3 times gives "...".
                 String ellipsisText = kotlin.text.StringsKt.repeat(String.valueOf(ellipsisChar), ellipsisRepeat);
                 // End offsets of every grapheme cluster, so the text is only cut between whole characters
                 BreakIterator characterInstance = BreakIterator.getCharacterInstance();
